When a number typed into the spinner column is refused, for example 0 where the minimum is 1, the error dialog appears and closes, and then editing ends anyway. The cell silently gets whatever value the spinner last held, and the user's input is lost. Digits past the maximum, such as a fifth 9 against a limit of 9999, are also accepted while typing and only fail at commit. The editor should stay open on refused text so it can be corrected, block entries above the maximum as they are typed, and let Escape back out and restore the cell's value.

Today `stopCellEditing` tries `editor.commitEdit()` and `spinner.commitEdit()`. On a `ParseException` it builds a modal error dialog, starts a thread that disposes it after 3000 ms, and blocks in `dlg.setVisible(true)`. After that it falls through to `return super.stopCellEditing()`, so editing ends whether or not the commit worked. The comment beneath says as much: `getCellEditorValue` then returns the spinner's last committed value. That value is not what the user typed, and it need not be what the cell held either. The user sees a message about numbers in range and then finds the cell set to something they never asked for.

The earlier feedback comes from `NumberSpinnerFilter`. Its `validateEntry` only asks `GlobalFunctions.isNumber(newValue)`. Any digit string passes, however large. With the editor built as `SpinnerCellEditor(1, 1, 9999, 1)`, as the post-conversion table builds it, the user can type 99999 without a beep. The formatter then rejects it at commit, because the number editor's formatter takes its bounds from the model. At that point the input is thrown away as described above.

The heart of the change is therefore `stopCellEditing`. A refused commit should return false. A JTable treats false as "keep editing", both when Enter triggers the action listener and when the user clicks another cell while the table first asks the current editor to stop. The typed text stays in the field. After the dialog closes I queue a `requestFocus()` and a `selectAll()`, so the wrong text is highlighted and the next keystroke replaces it. Only a successful commit reaches `super.stopCellEditing()`. The comment there has to say that, because the current one would become false.

I also set `valueSet` to false on that failure path. The focus listener in the constructor queues `textField.setCaretPosition(1)` whenever `valueSet` is true. The refocus after the dialog would trigger it, and it would undo the selection I just made. If the user had emptied the field before pressing Enter, it would also ask for caret position 1 in an empty document, which throws. The flag only guides how the editor component is first filled. Clearing it in the middle of an edit that is already open costs nothing.

If the editor now refuses to stop, the user needs a way out, and that is Escape. The spinner's text field is a `JFormattedTextField`, which probably binds Escape in its own focused input map to reset its edit. So the key is probably consumed before the table's cancel action sees it. I bind Escape in the field's `WHEN_FOCUSED` input map to an `AbstractAction` that calls `cancelCellEditing()`. The action carries its own `serialVersionUID`, in the style of the outer class. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. `KeyEvent` is already imported for `VK_ESCAPE`.

Cancelling through `DefaultCellEditor` alone is not enough. It fires the cancel event, but the refused text stays in the spinner's field. The next time the editor opens on a cell whose value equals the spinner's current value, setting that value probably fires no change, so the field would keep showing the old bad text. I override `cancelCellEditing` to put the field back to `spinner.getValue()` through `JFormattedTextField.setValue`. I detach the document filter around that call and reattach it afterwards. The formatter's rendering of a value, for example with grouping separators, is not something I want the filter to be able to veto. I also point `filter.field` and `filter.doc` at that field and document, the same way `resetFilter` does, and clear `valueSet`. Then the call goes on to `super.cancelCellEditing()`.

For the typing-time check I add `exceedsMaximum` to the filter next to `isNumber`. A hit there beeps and rejects just like a non-number. I could parse with `Integer.parseInt`, but the spinner's field shows numbers through its `DecimalFormat`, which may include grouping. So I take the format from `JSpinner.NumberEditor` and parse with a `ParsePosition`. I only count the text when the whole trimmed string was consumed. Anything partial or unparseable is left to the existing `isNumber` rule and to commit. If the editor is not a `NumberEditor`, the check does nothing. That needs `java.text.DecimalFormat` and `java.text.ParsePosition`.

I also considered calling the field's formatter `stringToValue`, which already knows both bounds. I rejected it. It throws for values below the minimum as well, and that would make it impossible to type toward a valid number. With a minimum of 10 the user could not enter the 1 of 15. For the same reason the new check ignores `minValue` entirely. It rejects only text that reads as a number at or above zero and greater than `maxValue`. Inserting further digits into such a number can only make it larger, so no amount of typing could rescue it. Removals still bypass the filter, so the user can always delete back into range.

One edge follows from that rule. With a negative maximum, a non-negative number is already above the limit. The user would have to type the minus sign first rather than add it later. That is acceptable for a check meant for counts and limits. The seeding keystroke in `isCellEditable` also passes through this filter, but a single digit can only exceed the maximum when the maximum is below 9. Even then, rejecting it is the correct outcome.

Take the 1-to-9999 editor. With "999" in the field, typing 9 at offset 3 gives a `newValue` of "9999". It parses to 9999, which is not greater than 9999, so it is accepted as before. Typing one more 9 gives "99999". Today that is inserted silently. After the change it parses to 99999, the insert is refused with a beep, and the field keeps "9999".

Second example: the user starts editing by typing 0 and presses Enter. Today the formatter refuses 0 against the minimum of 1, the dialog shows "Enter Numbers Only from 1 to 9999", and editing ends with the spinner's previous value written to the cell. After the change the same dialog shows, but `stopCellEditing` returns false. The editor stays on the cell with "0" selected, and typing 5 replaces it. Pressing Escape instead closes the editor without touching the cell and resets the field to the spinner's value.

The class header comment describes the end of editing and the filter, so it needs to mention the maximum check, the editor staying open and Escape. The `valueSet` comment and the public constructor's signature stay as they are. Callers that build the editor with `new SpinnerCellEditor(1, 1, 9999, 1)` keep compiling and behave the same for valid input.

A test should check the following. `stopCellEditing` returns false and leaves the text untouched for "0" and for an emptied field, and returns true for "42". Inserting a fifth 9 into "9999" is refused while "9999" itself is allowed. Text below the minimum, such as "0", can still be typed. After Escape, the field text again matches the spinner value and no edit-stopped event has been fired.

@@ -2,8 +2,9 @@
  * Table cell editor that edits integers in a JSpinner instead of the text field handed to its
  * parent. A keystroke that starts editing seeds the spinner text with that character, and a flag
  * stops the cell value from overwriting it. A document filter rejects edits that would not leave a
- * number. Enter or a stop request commits the text, and a parse failure shows an error that closes
- * itself.
+ * number or that would go above the maximum. Enter or a stop request commits the text; a parse
+ * failure shows an error that closes itself and keeps the editor open on the typed text, and Escape
+ * cancels the edit and restores the cell value.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -18,16 +19,21 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -96,6 +102,17 @@
 		textField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				stopCellEditing();
+			}
+		});
+
+		// The formatted field keeps Escape for itself, so this binding lets it reach the editor;
+		// it is the way out when stopCellEditing refuses the typed text.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSpinnerEdit");
+		textField.getActionMap().put("cancelSpinnerEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				cancelCellEditing();
 			}
 		});
 	}
@@ -174,10 +191,35 @@
 			}).start();
 
 			dlg.setVisible(true);
-		}
-		// Editing ends whether or not the commit succeeded, and getCellEditorValue then returns
-		// the spinner's last committed value.
+
+			// The typed text stays in the field so it can be corrected. The caret rule for a
+			// seeding keystroke must not undo the selection when focus comes back.
+			valueSet = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textField.requestFocus();
+					textField.selectAll();
+				}
+			});
+			return false;
+		}
+		// Only a successful commit ends editing, so getCellEditorValue returns the number that was
+		// entered.
 		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing() {
+		// Puts the field back to the spinner's committed value, bypassing the filter, so refused
+		// text does not reappear the next time the editor opens on the same value.
+		JFormattedTextField field = editor.getTextField();
+		AbstractDocument doc = (AbstractDocument)field.getDocument();
+		doc.setDocumentFilter(null);
+		field.setValue(spinner.getValue());
+		filter.field = field;
+		filter.doc = doc;
+		doc.setDocumentFilter(filter);
+		valueSet = false;
+		super.cancelCellEditing();
 	}
 
 
@@ -216,7 +258,7 @@
 		private boolean validateEntry() throws BadLocationException{
 			// A rejected edit beeps and leaves the document unchanged. Removals do not pass
 			// through this check.
-			if (!GlobalFunctions.isNumber(newValue)) {
+			if (!GlobalFunctions.isNumber(newValue) || exceedsMaximum()) {
 				Toolkit.getDefaultToolkit().beep();
 				return false;
 			}
@@ -224,5 +266,24 @@
 				return true;
 			}
 		}
+
+		/**
+		 * True when the whole text reads as a number at or above zero that is greater than
+		 * maxValue. Inserting digits into such a number can only make it larger, so typing can
+		 * never make it valid; values below minValue pass, as more digits may bring them into range.
+		 */
+		private boolean exceedsMaximum() {
+			if (!(spinner.getEditor() instanceof JSpinner.NumberEditor)) {
+				return false;
+			}
+			DecimalFormat format = ((JSpinner.NumberEditor)spinner.getEditor()).getFormat();
+			String text = newValue.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(text, position);
+			if (number == null || position.getIndex() != text.length()) {
+				return false;
+			}
+			return number.doubleValue() >= 0 && number.doubleValue() > maxValue;
+		}
 	}
 }
